On the full-screen photo screen, once the user taps to bring up the controls they stay on screen until the photo is tapped a second time. That covers part of the picture the user came to look at, and it is not how a full-screen viewer is expected to behave. The controls should hide themselves again, with the same hide animation, after a short time with no interaction. Tapping the bookmark button should count as interaction and keep the controls up a little longer. A tap that hides the controls should still hide them at once.

Today the click listener does two unrelated jobs selected by `type`. For 0 it flips `controlsLayout` between visible and gone. When the layout is not `View.VISIBLE` it starts `photo.showAnimation` and makes it visible. Otherwise it starts `photo.hideAnimation` and sets it to `View.GONE`. Nothing else ever hides the controls, so after one tap they stay over the photo for as long as the screen is open unless the user taps again. The other `type` toggles the bookmark and never touches the controls.

The missing piece is a timer. When the controls appear, a hide should be queued for a fixed delay later. Showing them again, or using the bookmark button, restarts that countdown. A manual hide cancels it. I only need `View.postDelayed` and `View.removeCallbacks` on `controlsLayout` itself, both from the `android.view.View` the file already imports. Posting on the view needs no new `Handler` field or import, and the view's own queue owns the pending hide. The delay becomes a private constant of 3000 ms, so the screen can be tuned in one place.

Ownership matters here. The screen creates two instances: `photoClickListener` with type 0, and a type 1 instance for the bookmark tap. `removeCallbacks` only removes the exact `Runnable` that was posted, so two runnables would give two independent timers. One could then hide the controls right after the other was restarted. So the timer lives in a single `Runnable` per instance, and the bookmark branch restarts it through `photo.photoClickListener`, the type 0 instance that shows and hides the controls. That field is public and final on the screen, and by click time it is already initialised. I also pull the existing hide lines into one private method, so the manual tap and the timer run the same animation and visibility change rather than two copies that could drift apart.

Edge cases. The queued runnable checks `getVisibility() == View.VISIBLE` before hiding, so it cannot replay the hide animation on an already hidden layout. The restart method always removes any pending hide first. It posts a new one only while the controls are visible, so a bookmark tap while the controls are gone does not queue anything. Controls that are visible before the user's first tap get no countdown, because only this listener starts one. That keeps today's behaviour for the initial state. The hide moves from the bare `else` into the runnable and the helper, and the bookmark logic itself does not change. The restart happens before the `photo.articleItem != null` check, so a tap with no article still counts as activity but still leaves the bookmark alone. I reword that comment to say so. The file's header comment also has to mention the auto-hide so it stays accurate.

I make restarting and cancelling public so the screen can stop a pending hide when it goes away. Whether it should call the cancel method in its teardown still has to be checked on the screen side. The runnable's visibility guard keeps a late run harmless in the meantime. No existing caller has to change: both constructor calls keep their arguments, and the `type` and `photo` fields keep their names.

Take a concrete run. With the controls gone, a type 0 click at time 0 shows them. Today they stay visible indefinitely. With the change, at 3000 ms the runnable finds them `VISIBLE`, starts `photo.hideAnimation` and sets `GONE`. If instead the user taps the bookmark button at 2000 ms, the pending hide is removed and reposted, so the controls go at 5000 ms. A second type 0 tap at 1000 ms cancels the timer and hides immediately, the same as today, and no late hide fires afterwards.

A test with a paused main looper should pin down four things. Showing the controls and advancing 3000 ms leaves `controlsLayout` at `GONE`. Advancing 2999 ms leaves it `VISIBLE`. A bookmark click at 2000 ms pushes the hide past 3000 ms. A manual hide followed by a show within the window does not hide again until a full delay after that show.

@@ -2,7 +2,8 @@
  * Click listener for the full-screen photo screen with two actions chosen by type: 0 toggles the
  * controls layout with the screen's show or hide animation, and any other value toggles the
  * article's bookmark. The bookmark branch reads and writes photo.isFavorite, so that flag must
- * match the stored state for the right branch to run.
+ * match the stored state for the right branch to run. Controls that were shown by a tap hide
+ * themselves again after a short idle delay; a bookmark tap restarts that delay.
  */
 package gallery.photo;
 
@@ -17,26 +18,61 @@
     public final int type;
     public final DetailFullscreenMultiplePhoto photo;
 
+    // Idle time after which shown controls hide themselves.
+    private static final long AUTO_HIDE_DELAY_MS = 3000L;
+
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            if (photo.binding.controlsLayout.getVisibility() == View.VISIBLE) {
+                hideControls();
+            }
+        }
+    };
+
     public PhotoFavoriteClickListener(DetailFullscreenMultiplePhoto photo, int type) {
         this.type = type;
         this.photo = photo;
+    }
+
+    // Restarts the countdown after which visible controls hide themselves.
+    public void scheduleAutoHide() {
+        View controls = photo.binding.controlsLayout;
+        controls.removeCallbacks(autoHide);
+        if (controls.getVisibility() == View.VISIBLE) {
+            controls.postDelayed(autoHide, AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    // Drops a pending automatic hide, e.g. when the screen goes away.
+    public void cancelAutoHide() {
+        photo.binding.controlsLayout.removeCallbacks(autoHide);
+    }
+
+    private void hideControls() {
+        photo.binding.controlsLayout.startAnimation(photo.hideAnimation);
+        photo.binding.controlsLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void onClick(View v) {
         switch (type) {
             case 0:
-                // Shows or hides the controls with their animations
+                // Shows or hides the controls with their animations; shown controls hide
+                // themselves again after the idle delay.
                 if (photo.binding.controlsLayout.getVisibility() != View.VISIBLE) {
                     photo.binding.controlsLayout.startAnimation(photo.showAnimation);
                     photo.binding.controlsLayout.setVisibility(View.VISIBLE);
+                    scheduleAutoHide();
                 } else {
-                    photo.binding.controlsLayout.startAnimation(photo.hideAnimation);
-                    photo.binding.controlsLayout.setVisibility(View.GONE);
+                    cancelAutoHide();
+                    hideControls();
                 }
                 return;
             default:
-                // Without an article nothing happens.
+                // A tap here counts as activity, so the shared auto-hide countdown restarts.
+                photo.photoClickListener.scheduleAutoHide();
+                // Without an article the bookmark is left alone.
                 if (photo.articleItem != null) {
                     if (!photo.isFavorite) {
                         // Only a return of 0 counts as saved; on any other result the icon, flag
